The go-to dialog rejects addresses written in the most common hexadecimal notations. Typing "0x1A2f" or "$1A2f" leaves OK disabled, and Enter does nothing, because only bare hex digits count as an address. Users who paste addresses from disassembly listings or other tools must first delete the prefix by hand. The dialog should accept an address with a leading "0x", "0X" or "$". It should hand callers the same bare hex digits they get today, so the memory editor, debugger and coverage window work without any change.

Today the validation listener enables OK in three cases: a list item is selected, the text contains a colon, or the whole text parses as hexadecimal through `Integer.parseInt(GoToDialog.this.goTo.getText(), 16)`. `Integer.parseInt` with radix 16 accepts only hex digits and an optional sign, so it rejects both "0x1A2f" and "$1A2f". Those inputs throw `NumberFormatException`, and `b1.setEnabled(false)` runs. The Enter handler checks `b1.isEnabled()`, so Enter cannot get past this either. The OK action stores `goTo.getText()` unchanged in `result`.

The callers are the memory editor, the debugger and the coverage window. Each prompts with "Enter Address (HEX) or label:" or the ROM variant and then works with the returned string. They probably parse it as hex, or look it up as a label, on their own. That is why I don't want them to ever see a prefix. If the dialog returned "0x1A2f" unchanged, every caller would need its own stripping logic. The cleaner contract is that the dialog accepts the prefix as input and removes it from what it confirms. The callers keep receiving exactly the kind of string they already handle.

I could loosen only the validation and leave `result` raw. That would enable OK for text the callers probably cannot parse, which is worse than the current rejection. I could also parse the number inside the dialog and return it formatted. But then the dialog would decide how an address is written, for example case and leading zeros, and that would change what callers get for input that works today. Removing just the prefix leaves every currently accepted string exactly as typed.

So I need one small static helper, `stripHexPrefix`, that checks the text against a fixed list of prefixes and removes the first one that matches. The list is "0x", "0X" and "$", kept in a `HEX_PREFIXES` array so the accepted forms are declared in one place. At most one prefix is removed, so "0x$10" becomes "$10". That still fails to parse and keeps OK disabled, which is correct.

Validation and the confirmed value have to agree, otherwise OK could be enabled for text that then confirms as something unexpected. So I also add an instance method `confirmedText`. It mirrors the listener's order of checks. A selected item or text containing a colon is returned exactly as typed, since those are labels or qualified targets and not plain addresses. Everything else goes through `stripHexPrefix`. The OK action stores `confirmedText()` instead of `goTo.getText()`. The listener parses `stripHexPrefix(goTo.getText())` in place of the raw text. The Enter path and the root pane's default button both end in the same OK action, so they need no change of their own.

Here is an example. For "1A2f", the current code parses it, enables OK and returns "1A2f". The new code finds no prefix, parses the same string and returns "1A2f" again. For "0x1A2f", the current code throws on the 'x', disables OK and can never return anything. The new code strips "0x", parses "1A2f", enables OK and returns "1A2f". "$ff" goes the same way and returns "ff".

Next I checked that nothing accepted today changes meaning. Any text starting with "0x" or "0X" contains an 'x', and any text starting with "$" contains a '$'. Neither character is a hex digit, so such text never passed `parseInt` before. Text like that reaches the stripping step only when no item is selected and there is no colon. So before this change OK was always disabled for it, and it could not be returned. Every string that returns today returns identically after the change.

There is one gap in that argument: before the first edit, OK starts enabled with an empty box. Clicking OK then gives "" today. `stripHexPrefix("")` returns "" as well, so that stays the same.

Edge cases. A bare "0x" or "$" strips to the empty string, `parseInt` throws, and OK stays disabled. That matches the empty box and the updated comment says so. "$-1" strips to "-1", which parses just as "-1" does today, so the sign behaviour is neither better nor worse than before. Suppose a label in the list happened to start with "$" and the user typed it without selecting it. The text would be stripped, but today that same text would have OK disabled unless it parsed as hex, so no working input is lost.

An optional caller `DocumentListener` is still attached to the box and receives raw document events. It sees "0x1A2f" as typed. The callers' listeners probably try to parse the text for a live preview and ignore what they cannot parse. If so, they simply won't preview prefixed input until it is confirmed. The task only concerns the confirmed result, so I leave those listeners untouched.

Several comments become false or incomplete with this change, and I update them. The file header lists what the listener accepts and needs the prefixes and the stripping. The `result` field doc should say it holds `confirmedText`, not the raw box contents. The example comment above `updateOKbutton` gets "0x1A2f" and "$1A2f" as accepted cases and a bare "0x" as rejected. I also give `open` a short doc that states the returned address has no prefix, since that is what callers rely on.

A test should pin down that `stripHexPrefix` maps "0x1A2f", "0X1A2f" and "$1A2f" to "1A2f" and returns "1A2f", "bank:10" and "" unchanged. It should also check that OK is enabled for "$ff" and disabled for "0x" and "zz". Finally, confirming "0x10" should make `open` return "10", while confirming "bank:10" returns "bank:10" exactly as typed.

@@ -3,8 +3,10 @@
  * the user confirms. `open` builds the dialog, focuses the box and then blocks in
  * `setVisible(true)` until the dialog is disposed. After that it reads `result`, which only the OK
  * action sets. A document listener enables OK only for text it accepts: a selected list item, any
- * text with a colon, or text that parses as hexadecimal. Enter goes through the same OK action.
- * Escape, Cancel and closing the window leave `result` null.
+ * text with a colon, or text that parses as hexadecimal, optionally after a "0x", "0X" or "$"
+ * prefix. Such a prefix is dropped from the confirmed text, so callers always receive bare hex
+ * digits for an address. Enter goes through the same OK action. Escape, Cancel and closing the
+ * window leave `result` null.
  */
 package platform;
 
@@ -31,9 +33,16 @@
 import javax.swing.text.JTextComponent;
 
 public class GoToDialog extends JDialog {
+    /**
+     * Prefixes that mark a typed address as hexadecimal. They are checked in this order and at most
+     * one is removed, so "0x1A2f" and "$1A2f" both confirm as "1A2f".
+     */
+    private static final String[] HEX_PREFIXES = { "0x", "0X", "$" };
+    
     private final AutoCompleteBox<String> goTo;
     /**
      * Stays null unless OK runs, so `open` returns null on Cancel, on Escape and on window close.
+     * When OK runs it holds the text from `confirmedText`, not necessarily the raw box contents.
      */
     private String result;
     
@@ -55,7 +64,7 @@
         JButton b1 = new JButton(new AbstractAction("OK") {
             @Override
             public void actionPerformed(ActionEvent e) {
-                GoToDialog.this.result = GoToDialog.this.goTo.getText();
+                GoToDialog.this.result = GoToDialog.this.confirmedText();
                 GoToDialog.this.dispose();
             }
         });
@@ -83,7 +92,8 @@
             }
             
             // Re-checks the whole text after each edit. For example, "1A2f" parses as hex and
-            // enables OK. "zz" or an empty box throws `NumberFormatException` and disables it.
+            // enables OK, and so do "0x1A2f" and "$1A2f" once their prefix is stripped. "zz", an
+            // empty box or a bare "0x" throws `NumberFormatException` and disables it.
             // "bank:10" contains a colon and is accepted without parsing.
             private void updateOKbutton() {
                 // Starts from enabled so that a value rejected by an earlier edit does not keep OK
@@ -93,7 +103,7 @@
                     return;
                 }
                 try {
-                    Integer.parseInt(GoToDialog.this.goTo.getText(), 16);
+                    Integer.parseInt(stripHexPrefix(GoToDialog.this.goTo.getText()), 16);
                 } catch (NumberFormatException ex) {
                     b1.setEnabled(false);
                 }
@@ -131,6 +141,36 @@
         this.getRootPane().setDefaultButton(b1);
     }
     
+    /**
+     * Returns the text that OK confirms. A selected list item and text with a colon are returned as
+     * typed, because they are labels or qualified targets rather than plain addresses. Any other
+     * text loses a leading hex prefix, so "0x1A2f" gives "1A2f" while "1A2f" stays as it is.
+     */
+    private String confirmedText() {
+        String text = this.goTo.getText();
+        if (this.goTo.getSelectedItem() != null || text.indexOf(':') >= 0) {
+            return text;
+        }
+        return stripHexPrefix(text);
+    }
+    
+    /**
+     * Removes the first matching entry of `HEX_PREFIXES` from the start of `text`. Text without
+     * such a prefix is returned unchanged, so the result may still fail to parse as hex.
+     */
+    private static String stripHexPrefix(final String text) {
+        for (String prefix : HEX_PREFIXES) {
+            if (text.startsWith(prefix)) {
+                return text.substring(prefix.length());
+            }
+        }
+        return text;
+    }
+    
+    /**
+     * Shows the dialog and returns the confirmed target, or null if it was cancelled. An address
+     * typed with a "0x", "0X" or "$" prefix is returned without it.
+     */
     public static String open(final Window parent, final String message, final Collection<String> data,
             final DocumentListener listener) {
         GoToDialog d = new GoToDialog(parent, message, data, listener);
